The document and data provider property IDs are grouped only by comments, so any code that needs a whole group, such as the full set of data provider properties, has to list each constant by hand and can miss one. Callers should be able to get each group as a ready-made set.

Right now the class declares each property ID as a separate public Integer aliasing a PropertyIDs entry. A comment splits them into report specific properties and data provider properties. Nothing in the code carries that split. A caller that wants every data provider property, for example to ask for them together or to check that an ID belongs to the group, has to name WP_SI_FCDP_TYPE through WP_SI_FCDP_LASTREFRESHDATE one by one. When a constant is added to a group, each of those hand-written lists goes stale without warning.

I want each group to exist once, in this class, next to the constants it holds. I'll put a private Integer array right after the last constant of each group. Two public methods will return copies, getDocumentPropertyIDs and getDataProviderPropertyIDs. A public static final array would be shorter, but any caller could then overwrite its entries and change the group for everyone, so the methods return a clone. A clone of Integer references is enough because Integer is immutable. I keep the arrays in declaration order so the result reads the same as the class.

Placement matters. Static fields initialise in textual order, and a simple-name reference to a field declared further down would not compile. So each array has to come after the constants it lists. That is why the document array goes directly below WP_SI_LAST_ACTION_DATE and the data provider array below WP_SI_FCDP_LASTREFRESHDATE. No existing constant, PLUGIN_PROGID, or getPropertyName changes, so the factory's prog ID string stays exactly as it is.

Here is what the groups give. getDocumentPropertyIDs() returns 11 entries, starting with WP_SI_DOCTYPE and ending with WP_SI_LAST_ACTION_DATE. getDataProviderPropertyIDs() returns 9 entries, starting with WP_SI_FCDP_TYPE, which is followed by WP_SI_FULLCLIENTDATAPROVIDERS, and ending with WP_SI_FCDP_LASTREFRESHDATE. Today neither list exists. A test should check both lengths and the element order. It should also check that writing into a returned array does not change what the next call returns.

@@ -41,6 +41,12 @@
     public final static Integer WP_SI_LAST_PRINT_DATE = PropertyIDs.SI_LAST_PRINT_DATE;
     public final static Integer WP_SI_LAST_ACTION_DATE = PropertyIDs.SI_LAST_ACTION_DATE;
 
+    // All report specific properties above, in declaration order
+    private final static Integer[] DOCUMENT_PROPERTY_IDS = {
+        WP_SI_DOCTYPE, WP_SI_SIZE, WP_SI_COMMENTS, WP_SI_OWNER, WP_SI_SUBJECT,
+        WP_SI_HASVBAMACROS, WP_SI_ISREFRESHONOPEN, WP_SI_REVISION, WP_SI_NBREPORTS,
+        WP_SI_LAST_PRINT_DATE, WP_SI_LAST_ACTION_DATE };
+
 
 
     // FullClientTemplate data providers related properties
@@ -60,6 +66,27 @@
     public final static Integer WP_SI_FCDP_REFRESHDURATION = PropertyIDs.SI_FCDP_REFRESHDURATION;
     public final static Integer WP_SI_FCDP_LASTREFRESHDATE = PropertyIDs.SI_FCDP_LASTREFRESHDATE;
 
+    // All data provider properties above, in declaration order
+    private final static Integer[] DATAPROVIDER_PROPERTY_IDS = {
+        WP_SI_FCDP_TYPE, WP_SI_FULLCLIENTDATAPROVIDERS, WP_SI_FCDP_SOURCENAME, WP_SI_FCDP_SOURCEID,
+        WP_SI_FCDP_NBROWS, WP_SI_FCDP_ATTRDPLAD, WP_SI_FCDP_PARTIALRESULTS,
+        WP_SI_FCDP_REFRESHDURATION, WP_SI_FCDP_LASTREFRESHDATE };
+
+
+    /**
+    * Returns the report specific property IDs, as a new array on each call
+    */
+    public static Integer[] getDocumentPropertyIDs() {
+        return DOCUMENT_PROPERTY_IDS.clone();
+    }
+
+    /**
+    * Returns the data provider property IDs, as a new array on each call
+    */
+    public static Integer[] getDataProviderPropertyIDs() {
+        return DATAPROVIDER_PROPERTY_IDS.clone();
+    }
+
 
     /**
     * Simple utility function used in exceptions to convert a PropID into text
